Starting a new version of a versionable item means setting the date, number, responsibility and rationale by hand, and working out the next version number every time. Callers need one step that records a new version: date now, number advanced, who and why stored.

Today the class only keeps four independent version fields: `ddi3_version_date`, `ddi3_version_number`, `ddi3_version_responsibility` and `ddi3_version_rationale`. Each has a plain setter and getter. Nothing ties them together. A caller that revises an item must call four setters and compute the next number string itself. That is easy to get half right, for example by changing the number but keeping an old date or an old rationale. Since the class exists to carry version metadata, a single "new version" operation fits its own job.

I add a public method that takes the responsibility and the rationale. It sets the date to the current time and advances the number. Numbers are dot-separated, so the method increments the last component and keeps everything before the last dot unchanged. When there is no number yet (null or blank), it starts at a first-version constant of "1.0.0". I keep the existing setters as they are, so callers that set fields directly behave the same. I considered also writing into the `ddi3` VersionableType. I leave that out, because that object is only stored here and syncing it is a separate concern.

Examples under the new lines:
- "1.0.2" becomes "1.0.3".
- "1.9" becomes "1.10", because the component is treated as an integer, not a digit.
- "7" has no dot, so the prefix is empty and the result is "8".
- A null number becomes "1.0.0".

Under the present lines none of this exists; the number stays whatever was last set. Surrounding whitespace on the last component is trimmed before parsing.

If the last component is not numeric, for example "1.0-beta", `Integer.parseInt` throws NumberFormatException. I state that in the method comment rather than guessing a scheme. The date is a fresh `java.util.Date`, so unlike values passed to the setter it is not shared with any caller until `getDDI3_VersionDate` returns it.

Tests should pin down:
- the null/blank start;
- the multi-digit rollover "1.9" to "1.10";
- the no-dot case;
- that responsibility and rationale are stored;
- that the date is set;
- the exception for a non-numeric tail.

@@ -25,6 +25,8 @@
 private String ddi3_version_number;
 private String ddi3_version_responsibility;
 private String ddi3_version_rationale;
+
+private static final String DDI3_FIRST_VERSION = "1.0.0";
 
 private VersionableType ddi3;
 
@@ -77,6 +79,25 @@
  
  public String getDDI3_VersionRationale() {
   return ddi3_version_rationale;
+ }
+
+ /**
+  * Records a new version: the date becomes now, the last dot-separated part of the version number
+  * is incremented (a missing number starts at 1.0.0), and responsibility and rationale are stored.
+  * Throws NumberFormatException if the last part of the current number is not an integer.
+  */
+ public void newDDI3_Version(String responsibility, String rationale) {
+  String number = ddi3_version_number;
+  if(number == null || number.trim().length() == 0) {
+   number = DDI3_FIRST_VERSION;
+  } else {
+   int dot = number.lastIndexOf('.');
+   number = number.substring(0, dot + 1) + (Integer.parseInt(number.substring(dot + 1).trim()) + 1);
+  }
+  this.ddi3_version_number = number;
+  this.ddi3_version_date = new java.util.Date();
+  this.ddi3_version_responsibility = responsibility;
+  this.ddi3_version_rationale = rationale;
  }
 
  public void setDdi3(VersionableType ddi3) {
